Every throwing demo routine fails with the same text, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which routine it came from. The message should identify the routine and still give the reason. The exception type and the cause must stay as they are.

Each of the five routines throws a checked Exception with the message "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in all five. The stack trace still shows the method, but a log line or console output that prints only the message does not. What the message does carry is the class name of the cause, which says nothing about where the failure happened.

I want the wrapper to say what it knows and the cause does not: the routine that failed. The constructor taking a message and a cause fits, with the routine name followed by e.getMessage(). Putting the name into the inner "Failed" text would also work, but it would alter the cause, which the Javadoc documents, and the wrapper would still lead with a class name. A fixed text without the reason would force message-only readers back to the cause. I write the name out in each catch block, since a shared helper would need the name passed in anyway and would add its own frame to the trace.

Today throwNested() and throwChained() both give "java.lang.Exception: Failed". Afterwards the first gives "throwNested: Failed" and the second "throwChained: Failed". In both, getCause() is still the Exception whose message is "Failed". Code that compares the whole wrapper message will notice the new text, while code that only looks for "Failed" in it still matches. The inner message is a literal, so the appended part is never null.

The Javadoc on throwNested describes only the cause, so it should mention the message too, and the summary at the top of the file should say that the exception names its routine. A test should call each of the five, check the exact message, and check that the cause is an Exception with "Failed". That also catches a name copied from one method into another.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated single-purpose routines with no fields, so nothing is shared and no call
  * order matters. The static methods print "Hello" regardless of their argument. The void routines
- * either loop ten times doing nothing, throw a RuntimeException wrapping a checked Exception, or
- * report how two successive clock reads compare. The Date methods return a fresh timestamp.
+ * either loop ten times doing nothing, throw a RuntimeException that names the routine and wraps a
+ * checked Exception, or report how two successive clock reads compare. The Date methods return a
+ * fresh timestamp.
  */
 package cn.lannenia.orange.demo21;
 
@@ -83,14 +84,14 @@
 
     /**
      * The inner throw is caught right away and rethrown wrapped in a RuntimeException, so the
-     * checked type never escapes. Every call ends with that unchecked exception. Its cause is the
-     * Exception with message "Failed".
+     * checked type never escapes. Every call ends with that unchecked exception. Its message names
+     * this method and repeats the reason; its cause is the Exception with message "Failed".
      */
     public void throwNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNested: " + e.getMessage(), e);
         }
     }
 
@@ -98,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -106,7 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -114,7 +115,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChained: " + e.getMessage(), e);
         }
     }
 
@@ -122,7 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap: " + e.getMessage(), e);
         }
     }
 
